The splash screen requests a location without ever asking the user for location permission. On a fresh install the request therefore probably fails, and the failure is silently ignored, so the next screen opens with no stored position or city.

After the fade-in, the splash should explain why it needs the location and then ask for it. Ask for location only, not storage, and only until the user has answered once. Don't ask if a manually chosen location is in use. Any answer must lead on to the next screen, a refusal must mean no location request, and rotating mid-question must not break the flow.

When the fade ends, onAnimationEnd calls initLocation and then toNextPage, one straight after the other. initLocation looks at a single thing, the is_use_choose_location flag, and if that is false it goes on to create a MapPositioning. Nothing on that path checks whether the app may read the location, and nothing asks for it. The class does declare an array of permissions and a request code of 127, but neither plays any part in this path. It looks as if asking was intended and never connected.

On a current Android version, location permission is granted at run time, so a fresh install starts without it. The request then most likely ends in locFailure, whose handler leaves the previously stored values alone. On a first start there are no previous values, so lat, lon, city and the rest are simply absent when the next screen opens. Whether a later screen asks for the permission itself still has to be checked, but even if it does, this request has already been wasted.

The natural place for the question is the end of the fade. Asking earlier would put a second popup close to the terms dialog on a first start and would cover the animation. Asking from initLocation itself is tempting, but that method is public and returns nothing, and the code after it would open the next screen under the system dialog. So I keep initLocation as the plain request and put a decision step in front of it: onAnimationEnd records that the fade is over and calls askForLocation, and one method, leaveSplash, becomes the way out.

askForLocation has three outcomes. If a permission request is already open, it waits. If there is nothing to ask, it leaves at once. Otherwise it shows a short explanation with XPopup, configured so that back or an outside touch cannot dismiss it, because a dismissed popup with no callback would strand the user on the splash. Confirming opens the system request, and cancelling counts as an answer and moves on.

There is nothing to ask when the user has chosen a location by hand, when either location permission is already held, or when the question has been answered before. The first condition matters because initLocation returns early in that case, so asking would gain nothing. I move the flag lookup into a small helper so that the question and the request cannot disagree about it. The key and its false default stay the same.

I request both the fine and the coarse permission and treat either as enough. Recent Android versions let the user grant only an approximate position, and for a city and a rough position that is still useful. The storage permission leaves the array. This step has no use for it, and asking for storage beneath a text that talks about location would confuse people. Voice data on older systems may depend on storage access, but nothing requests it on this path today, so that situation does not get worse.

The answer needs to be remembered, otherwise someone who refuses sees the same popup at every start. I store a new boolean in MMKV, location_permission_asked, defaulting to false. Existing installs have no such key, so they are asked once too, unless they already hold the permission or use a chosen location. No existing key changes meaning. Someone who refuses and later grants access in the system settings is covered as well, because leaveSplash checks the actual permission and not the remembered answer.

Take a fresh install where the user accepts everything. Under the present lines the flag lookup gives false, MapPositioning starts without permission, and the likely outcome is a failure that stores nothing. Under the new lines the popup appears, the system request opens, and grantResults arrives with two entries of 0. The answer is recorded, hasLocationPermission is true, and initLocation runs with a permission it can use. If the user grants only the approximate position, the entries are -1 and 0, and the result is the same because the coarse permission is enough.

Now take a refusal, with -1 and -1. The answer is still recorded because the array is not empty, leaveSplash finds no permission, skips initLocation and goes to toNextPage. That is a visible difference from today, where the request is started regardless. I think it is right: after a refusal the request is unlikely to succeed, and not making it respects the choice. Values stored by earlier starts remain, just as they do after a failure.

An empty grantResults is a separate case. Android delivers it when the request is interrupted, so it is not an answer. I don't record it, but I still leave the splash if the fade has finished. The user is never stuck, and the next start asks again.

Rotation is the awkward part. If the activity is recreated while the system dialog is open, the new instance runs its fade from the start. Without further care it would show the explanation again on top of the open request, and a second request made while one is pending comes straight back with an empty result. So the pending flag goes into the instance state. The restore happens well before a two-second fade can finish and before a permission result is delivered, which means the new instance knows it has to wait.

The result may also arrive while that new fade is still running. Leaving immediately would open the next screen, and then onAnimationEnd would open it a second time. That is why the result handler leaves only when fadeEnded is true. Otherwise it just records the answer and lets the end of the fade find it. Quick double taps need the same attention: a second confirm is dropped while a request is pending, and a second cancel is dropped once the activity is finishing. If the activity is already closing or destroyed when the fade ends, I skip the popup, since it has no window to attach to, and fall through to leaving as happens today.

I considered the platform AlertDialog for the explanation, but the class already uses XPopup with the same restrictions, and one look for both dialogs is better. The text is written directly in Chinese in the class, since a string resource would take this beyond the one class; moving it into resources later is easy. Nothing that other code relies on changes: initLocation stays public with the same signature, and the application class's use of APP_FOLDER_NAME is untouched.

Tests should pin down the routes. With the permission held, the fade leads straight to the next screen and no popup is shown. Without it, the next screen must not open until there is an answer, and a refusal must open it, store the answer and start no location request. An empty result should move on without storing anything. Recreating the activity with a request open should produce exactly one next screen. StartAndLoginTest obtains a SplashActivity from firstStart, and that keeps compiling, but if it waits for the login screen without granting permission, it will probably have to answer the question first.

@@ -2,15 +2,20 @@
  * Runs the launch screen. On the first start it shows a terms dialog with clickable links, and
  * only after the user accepts does it start the map, navigation, crash reporting and push SDKs;
  * declining closes the screen. Once accepted, or on later starts, the root layout fades in for two
- * seconds. When that animation ends, it requests a one-off location whose result is written to
- * MMKV, then opens the main or login screen based on a stored login flag. MMKV holds the state
- * shared across starts: the agreement flag, the location fields and the login flag.
+ * seconds. When that animation ends and the location permission is missing, the user is told why it
+ * is needed and asked for it, until the question has been answered once. With the permission, a
+ * one-off location is requested whose result is written to MMKV; without it, that step is skipped.
+ * Either way the main or login screen opens next, based on a stored login flag. MMKV holds the
+ * state shared across starts: the agreement flag, the answered location question, the location
+ * fields and the login flag.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +26,8 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,6 +41,8 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalvotec.change.exelectricity.android.R;
 import com.jalvotec.change.exelectricity.android.app.base.LzBaseActivity;
 import com.jalvotec.change.exelectricity.android.app.helper.PushHelper;
@@ -62,10 +71,25 @@
     RelativeLayout rootView;
 
     private String permissionInfo;
-    // 所需要的权限
-    private String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission
-            .ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-    private final int SDK_PERMISSION_REQUEST = 127;
+    // 启动页只需要定位权限，精确定位和大致定位任意一个即可
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * MMKV key, true once the user has answered the location question in any way. It defaults to
+     * false, so installs that never stored it are asked once.
+     */
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
+    /**
+     * Instance state key for permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    // True while the system permission dialog is open. It survives recreation, because the result
+    // is then delivered to the new instance.
+    private boolean permissionPending;
+    // True once the fade-in of this instance has finished; nothing leaves the splash before that.
+    private boolean fadeEnded;
 
     @Override
     protected int initLayout() {
@@ -82,6 +106,20 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission result is delivered and long before the new fade-in ends, so
+        // the recreated screen waits for the open request instead of asking a second time.
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     @Override
@@ -210,8 +248,8 @@
     }
 
     private void startAnimation() {
-        // Fades rootView from fully transparent to opaque over 2000 ms. The user moves on only
-        // from onAnimationEnd.
+        // Fades rootView from fully transparent to opaque over 2000 ms. The user never moves on
+        // before onAnimationEnd; a location question may hold the screen a little longer.
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(2000);
         rootView.startAnimation(aa);
@@ -222,10 +260,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Location is requested just before leaving. MapPositioning gets the application
-                // context rather than this activity, which finishes right after in toNextPage.
-                initLocation();
-                toNextPage();
+                fadeEnded = true;
+                askForLocation();
             }
 
             @Override
@@ -235,14 +271,126 @@
     }
 
     /**
-     * 初始化定位
+     * Decides what happens after the fade-in: wait for an open permission request, leave at once
+     * when there is nothing to ask, or explain why the location is needed and ask for it.
+     */
+    private void askForLocation() {
+        if (permissionPending) {
+            // The screen was recreated under the system dialog; onRequestPermissionsResult goes on.
+            return;
+        }
+        // A popup has no window to attach to on a closing screen, so no question is asked there.
+        if (isFinishing() || isDestroyed() || !needsLocationQuestion()) {
+            leaveSplash();
+            return;
+        }
+        showLocationExplanation();
+    }
+
+    /**
+     * The question is only useful when a location would really be requested, the permission is
+     * missing and the user has not answered before.
+     */
+    private boolean needsLocationQuestion() {
+        if (usesChosenLocation() || hasLocationPermission()) {
+            return false;
+        }
+        return !MmkvHelper.getInstance().getMmkv().decodeBool(KEY_LOCATION_ASKED, false);
+    }
+
+    /**
+     * 精确定位或大致定位，有一个授权即可定位
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请权限前，先向用户说明定位的用途
+     */
+    private void showLocationExplanation() {
+        // Like the terms dialog, this popup can only be left through one of its buttons. Otherwise
+        // it could disappear without a callback and leave the user on the splash.
+        new XPopup.Builder(this)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("定位权限说明",
+                        "我们需要获取您的位置，用于显示您所在的城市和附近的站点。是否继续授权？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestLocationPermission();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // A second quick tap must not open the next screen again.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                rememberLocationAnswer();
+                                leaveSplash();
+                            }
+                        })
+                .show();
+    }
+
+    private void requestLocationPermission() {
+        // A second request while one is open would come back at once with an empty result.
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, SDK_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted, not answered, so the next start may
+        // ask again. Granting and refusing both count as an answer.
+        if (grantResults.length > 0) {
+            rememberLocationAnswer();
+        }
+        // After a recreation the result can arrive during the new fade-in. onAnimationEnd then
+        // goes on by itself, and leaving here as well would open the next screen twice.
+        if (fadeEnded) {
+            leaveSplash();
+        }
+    }
+
+    private void rememberLocationAnswer() {
+        MmkvHelper.getInstance().getMmkv().encode(KEY_LOCATION_ASKED, true);
+    }
+
+    /**
+     * True when the user picked a location by hand, which must not be replaced by a located one.
+     */
+    private boolean usesChosenLocation() {
+        return MmkvHelper.getInstance().getMmkv().decodeBool("is_use_choose_location", false);
+    }
+
+    /**
+     * 初始化定位，调用前应已获得定位权限
      */
     public void initLocation() {
         MapPositioning.XbdLocation locListener;
-        boolean b = MmkvHelper.getInstance().getMmkv().decodeBool("is_use_choose_location", false);
-        // When this flag is true, no location is requested, so values stored earlier are not
+        // With a chosen location, no location is requested, so values stored earlier are not
         // overwritten.
-        if (b) {
+        if (usesChosenLocation()) {
             return;
         }
         MapPositioning mapPositioning = new MapPositioning(getApplicationContext());
@@ -267,6 +415,19 @@
         };
         mapPositioning.setmLocation(locListener);
         mapPositioning.start();
+    }
+
+    /**
+     * The way out of the splash once the fade-in is over and no location question is open.
+     */
+    private void leaveSplash() {
+        // Location is requested just before leaving, and only with the permission. MapPositioning
+        // gets the application context rather than this activity, which finishes right after in
+        // toNextPage. Without the permission, location values stored earlier stay as they are.
+        if (hasLocationPermission()) {
+            initLocation();
+        }
+        toNextPage();
     }
 
     private void toNextPage() {
